StoneParam holds about thirty separate search criteria, but it cannot say which of them actually narrow a search, nor take one back. A screen that wants to show the filters in force or offer to remove them must inspect every field itself and know that null, empty text, an empty list, false and a certificate id of 0 all mean unset. Let the criteria object report its active filters, treating fields that belong together as one, and let callers clear a single filter or all of them. Lists handed in by callers must not be altered, and existing getters and setters must behave as before.

StoneParam is a plain holder of search criteria. Its header says that each accessor only stores or returns its field, and the comment on the list fields says the bean treats neither a null list nor an empty one specially. That is fine for carrying values to a request, but any question about the criteria as a whole falls to whoever holds the object. Two such questions are natural for a search: which filters are on, and how to take one off again.

Answering the first from outside is harder than it looks, because unset has several spellings here. Strings and lists start as null, but can also be empty. The flags start false. The fire certificate id is a primitive int, and its comment admits that an untouched instance reports 0 and looks the same as one explicitly set to 0. A caller that only tests for null gets the flags and the id wrong, and counts empty lists and empty strings as filters.

The repository that builds the search request already follows one reading of these values. It turns a null bound, a null goodBarCode or a null browness into empty text, sends havePictrue only when it is true, and tests fireCertId against 0. So the program has a working notion of an absent criterion, but it sits in the request code, where a screen cannot reuse it. I want the object that owns the fields to state the same notion once.

The answer should be more than a yes or a count. A caller that wants to label or remove individual filters needs to know which ones are active, so I use a nested enum, Filter, and an activeFilters method that returns a set of its constants. The count and the yes or no answer follow from size and isEmpty on that set, so I see no need for separate methods for them.

Fields and filters do not match one to one. diaPriceMin and diaPriceMax are two ends of one restriction, and so are the size bounds; counting them separately would report two filters for one price range. The three fC_ fields describe one colour choice together, so they share FC_COLOR. fireCertId and fireCertDetails share FIRE_CERT. Everything else keeps its own constant, named after its field with the field's own spelling, so HAVE_PICTRUE and HAVE_VIDIO stay recognisable beside the accessors.

The certificate pair needs a decision. If the details object is present but the id is 0, is the filter on? The request code gates on the id, so I take the id alone as the signal and say so at the setter for the details. Clearing the filter resets both, because details left behind for a certificate that no longer applies would only mislead the next reader.

Blank text needs one too. I treat null and the empty string as unset, since the request code gives them the same value for the fields it defaults. I do not trim. A string holding only a space is stored as given and goes out as that space, so calling it inactive would hide something that can still affect the result. The same caution applies to the range bounds: a minimum of "0" is text somebody supplied, and I report it rather than parse it and guess that it restricts nothing.

Take an object with color holding "D" and "E", clarity set to an empty list, diaPriceMin set to "100", diaPriceMax left null and browness set to the empty string. At present the getters hand those values back, and a caller that tests for null finds four filled fields. With the new method the result is exactly COLOR and DIA_PRICE: the empty list and the empty string drop out, and one bound is enough to switch the price range on. Clearing DIA_PRICE then sets both bounds to null and leaves COLOR as the only active filter.

Clearing a list filter has a trap. setCert keeps the caller's reference, and its comment says the other list setters do the same. Emptying the stored list in place would therefore empty a list that a screen may still be using, and would throw if that list is unmodifiable. So clearFilter drops the reference by setting the field to null, which is also the value a new instance starts with. In the example above, the caller's list still holds "D" and "E" after COLOR is cleared.

For the second example, take fireCertId 7 with a details object attached. Today a caller undoes that by calling setFireCertId with 0 and setFireCertDetails with null, and forgetting the second leaves stale details behind. Under the new code FIRE_CERT is reported while the id is 7, and one clearFilter call brings the id to 0 and the details to null. With details attached and the id still 0, FIRE_CERT is not reported, yet clearing it still removes the details.

clearFilters runs clearFilter over every constant, not just over the active ones. That matters for the case just described, and for empty lists or empty strings that are not active but are still stored. The result is easy to state: every criterion is back to the value a fresh StoneParam has. orderFlag is included, because the class describes all its fields as search criteria and I have no ground here for exempting one. If some screen presets a value it wants to keep, it should clear filters singly; whether any does still has to be checked.

I could give each enum constant its own test and reset through overridden methods, which would keep both halves of a filter side by side. With twenty-five constants that is far longer than the class deserves, and it puts field handling somewhere other than the bean. A run of one-line checks and one switch stay readable. The cost is that a new criterion has to be entered in both, which a test can enforce.

I also want the object's outward shape to stay put. I do not know whether anything writes it out by its fields or its bean accessors, so the change introduces no instance field, and the new public methods avoid the get and is prefixes that such tools look for. The getters and setters keep their bodies, so the request code receives what it receives today. The comments do need mending: the one on the list fields stops being true once activeFilters treats null and empty alike, and the header should mention the new role.

A test should pin down that a fresh instance reports an empty set, and that setting any single criterion reports exactly its own constant, with each bound of a range and each fC_ field tried alone. It should check that empty strings, empty lists, false and id 0 report nothing, and that details without an id report nothing. For clearing, it should fill every field, call clearFilters, and compare every getter with a new instance, which also catches a constant missing from the switch. Last, it should confirm that a list passed to a setter keeps its contents after its filter is cleared.

@@ -4,16 +4,34 @@
  * CustomizedCertificateInfo object. Each accessor only stores or returns its field, so nothing is
  * parsed, checked, copied or defaulted here, apart from havePictrue and haveVidio being
  * initialised to false. Unlike PaymentOrderParam it does not implement Serializable.
+ *
+ * Beyond the accessors, activeFilters tells which criteria are set, and clearFilter and
+ * clearFilters put criteria back to the values a new instance has.
  */
 package com.taltatix.taotuo.mvvmtt.model.data;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoneParam {
+    /**
+     * The criteria as a user would count them, named after their fields. DIA_PRICE and DIA_SIZE
+     * each cover a min/max pair, FC_COLOR covers the three fC_ fields, and FIRE_CERT covers
+     * fireCertId together with fireCertDetails.
+     */
+    public enum Filter {
+        BROWNESS, CERT, CLARITY, COLOR, CUTS,
+        DIA_PRICE, DIA_SIZE, EYES_CLEAR, FC_COLOR, FIRE_CERT,
+        FOUR, FROM_SOUTH_AFRICA, GOOD_BAR_CODE, HAVE_PICTRUE, HAVE_VIDIO,
+        LOCATION, MILKS, MILKY, ORDER_FLAG, PICTURES,
+        POLISH, REPORT_NO, SHAPE, SYM, SYS_STATUS
+    }
+
     private String browness;
     /**
      * List-valued fields stay null until set; a null list and an empty one are different values to
-     * any reader, and this bean treats neither specially.
+     * any reader of the getters, while activeFilters counts both as no filter.
      */
     private List<String> cert;
     private List<String> clarity;
@@ -21,7 +39,8 @@
     private List<String> cuts;
     /**
      * Range bounds are Strings, so no number format is checked and nothing keeps the min at or
-     * below the max; any text, including a null bound, is stored as given.
+     * below the max; any text, including a null bound, is stored as given. The two bounds of a
+     * range form one filter, which is active as soon as either of them holds text.
      */
     private String diaPriceMax;
     private String diaPriceMin;
@@ -34,7 +53,7 @@
     private CustomizedCertificateInfo fireCertDetails;
     /**
      * A primitive int, so an instance that never had setFireCertId called reports 0 and cannot be
-     * told apart from one explicitly set to 0.
+     * told apart from one explicitly set to 0. Both count as no FIRE_CERT filter.
      */
     private int fireCertId;
     private List<String> four;
@@ -62,6 +81,142 @@
     private List<String> sym;
     private List<String> sysStatus;
 
+    /**
+     * Returns the filters that are set, in the order Filter declares them. Null and empty text,
+     * null and empty lists, false flags and a fireCertId of 0 count as not set; text is not
+     * trimmed or parsed. The set is a new one on each call, so changing it does not change the
+     * criteria.
+     */
+    public Set<Filter> activeFilters () {
+        Set<Filter> filters = EnumSet.noneOf(Filter.class);
+        addIf(filters, Filter.BROWNESS, hasText(this.browness));
+        addIf(filters, Filter.CERT, hasValues(this.cert));
+        addIf(filters, Filter.CLARITY, hasValues(this.clarity));
+        addIf(filters, Filter.COLOR, hasValues(this.color));
+        addIf(filters, Filter.CUTS, hasValues(this.cuts));
+        addIf(filters, Filter.DIA_PRICE, hasText(this.diaPriceMin) || hasText(this.diaPriceMax));
+        addIf(filters, Filter.DIA_SIZE, hasText(this.diaSizeMin) || hasText(this.diaSizeMax));
+        addIf(filters, Filter.EYES_CLEAR, hasText(this.eyesClear));
+        addIf(filters, Filter.FC_COLOR, hasText(this.fC_Intensity)
+                || hasText(this.fC_MainColor) || hasText(this.fC_SecondaryColor));
+        addIf(filters, Filter.FIRE_CERT, this.fireCertId != 0);
+        addIf(filters, Filter.FOUR, hasValues(this.four));
+        addIf(filters, Filter.FROM_SOUTH_AFRICA, this.isFromSouthAfrica);
+        addIf(filters, Filter.GOOD_BAR_CODE, hasText(this.goodBarCode));
+        addIf(filters, Filter.HAVE_PICTRUE, this.havePictrue);
+        addIf(filters, Filter.HAVE_VIDIO, this.haveVidio);
+        addIf(filters, Filter.LOCATION, hasValues(this.location));
+        addIf(filters, Filter.MILKS, hasText(this.milks));
+        addIf(filters, Filter.MILKY, hasValues(this.milky));
+        addIf(filters, Filter.ORDER_FLAG, hasText(this.orderFlag));
+        addIf(filters, Filter.PICTURES, hasText(this.pictures));
+        addIf(filters, Filter.POLISH, hasValues(this.polish));
+        addIf(filters, Filter.REPORT_NO, hasText(this.reportNo));
+        addIf(filters, Filter.SHAPE, hasValues(this.shape));
+        addIf(filters, Filter.SYM, hasValues(this.sym));
+        addIf(filters, Filter.SYS_STATUS, hasValues(this.sysStatus));
+        return filters;
+    }
+
+    /**
+     * Puts every field behind the given filter back to its initial value. List fields become null
+     * instead of being emptied, because the list may still belong to the caller that set it.
+     */
+    public void clearFilter (Filter filter) {
+        switch (filter) {
+            case BROWNESS:
+                this.browness = null;
+                break;
+            case CERT:
+                this.cert = null;
+                break;
+            case CLARITY:
+                this.clarity = null;
+                break;
+            case COLOR:
+                this.color = null;
+                break;
+            case CUTS:
+                this.cuts = null;
+                break;
+            case DIA_PRICE:
+                this.diaPriceMin = null;
+                this.diaPriceMax = null;
+                break;
+            case DIA_SIZE:
+                this.diaSizeMin = null;
+                this.diaSizeMax = null;
+                break;
+            case EYES_CLEAR:
+                this.eyesClear = null;
+                break;
+            case FC_COLOR:
+                this.fC_Intensity = null;
+                this.fC_MainColor = null;
+                this.fC_SecondaryColor = null;
+                break;
+            case FIRE_CERT:
+                this.fireCertId = 0;
+                this.fireCertDetails = null;
+                break;
+            case FOUR:
+                this.four = null;
+                break;
+            case FROM_SOUTH_AFRICA:
+                this.isFromSouthAfrica = false;
+                break;
+            case GOOD_BAR_CODE:
+                this.goodBarCode = null;
+                break;
+            case HAVE_PICTRUE:
+                this.havePictrue = false;
+                break;
+            case HAVE_VIDIO:
+                this.haveVidio = false;
+                break;
+            case LOCATION:
+                this.location = null;
+                break;
+            case MILKS:
+                this.milks = null;
+                break;
+            case MILKY:
+                this.milky = null;
+                break;
+            case ORDER_FLAG:
+                this.orderFlag = null;
+                break;
+            case PICTURES:
+                this.pictures = null;
+                break;
+            case POLISH:
+                this.polish = null;
+                break;
+            case REPORT_NO:
+                this.reportNo = null;
+                break;
+            case SHAPE:
+                this.shape = null;
+                break;
+            case SYM:
+                this.sym = null;
+                break;
+            case SYS_STATUS:
+                this.sysStatus = null;
+                break;
+        }
+    }
+
+    /**
+     * Clears all filters, including fields that hold a value without counting as active, so the
+     * criteria end up as in a new instance.
+     */
+    public void clearFilters () {
+        for (Filter filter : Filter.values()) {
+            clearFilter(filter);
+        }
+    }
+
     public String getBrowness () {
         return this.browness;
     }
@@ -178,6 +333,20 @@
         return this.fC_SecondaryColor;
     }
 
+    private static void addIf (Set<Filter> filters, Filter filter, boolean active) {
+        if (active) {
+            filters.add(filter);
+        }
+    }
+
+    private static boolean hasText (String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasValues (List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
     public boolean isFromSouthAfrica () {
         return this.isFromSouthAfrica;
     }
@@ -196,7 +365,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here; every other List setter behaves the same way.
+     * here; every other List setter behaves the same way. Clearing the filter only drops the
+     * reference and leaves the caller's list as it is.
      */
     public void setCert (List<String> cert) {
         this.cert = cert;
@@ -234,6 +404,9 @@
         this.eyesClear = eyesClear;
     }
 
+    /**
+     * Details alone do not make the FIRE_CERT filter active; only a fireCertId other than 0 does.
+     */
     public void setFireCertDetails (CustomizedCertificateInfo fireCertDetails) {
         this.fireCertDetails = fireCertDetails;
     }
